The example builds a piston with three stone blocks in front of it, and a hopper holding items that faces a chest, but no step ever looks at them. It also always joins a server that has the mod's diagnostics channel, so nobody can see how the keys, HUD and outlines behave on a server without it.

The example should play both servers on a fresh copy of the world, chosen by argument ("mod", "vanilla", or both when none is given). It should walk within reach of the piston and the hopper to detect them, and leave inspect mode off at the end of each run.

Today `main` does everything in one block. It makes a world and places the lever, the wire, the repeater, the comparator, the piston with its stone, the hopper and the chest. Then it calls `join(level, new Vec3(4.5, 64, -2.5), true)` and goes through detect, trace, nearby and toggle, ending with inspect mode watching the repeater. Two things in that block lead nowhere. The second half of the build is never looked at. And the `serverHasMod` parameter of `join`, with its `Set.of()` branch for a connection without the `dalrebex:diagnostics` channel, is never used with `false`.

The piston and hopper are out of reach from where the player stands, so they cannot simply be added to the same tour. `look` clips from the eye along the look direction for 5 blocks. From feet at (4.5, 64, -2.5), the piston's center at (0.5, 64.5, 4.5) is 4 blocks off in x and 7 in z. The horizontal distance alone is the square root of 65, about 8.06, before any height is counted. The clip would end in the air and `mc.hitResult` would hold a miss. The hopper at (6.5, 64.5, 4.5) is 2 off in x and 7 in z, about 7.28, which is also too far. So the player has to move.

`join` is the only thing that sets the player's position today, and it also replaces the local player, the client level and the connection, then ticks. Using it to move would throw away the session mid-run, including whatever inspect-mode state the client holds for that level. I want a small `walk(Vec3 feet)` instead. It sets `player.position` and `Minecraft.getInstance().player.position` to the same value, the same two fields `join` assigns in the same way, and touches nothing else. Because `look` reads `player.getEyePosition()`, a `look` after a walk aims from the new spot. That is why the helper's comment says to look again after walking.

For the piston I stand at (0.5, 64, 7.5). That is straight in line with it along z, 3 blocks from its center horizontally, so the clip reaches it with room to spare. The ray runs along x = 0.5, and the stone sits at x from 1 to 3, so nothing lies between. For the hopper I stand at (6.5, 64, 7.5). The ray runs along x = 6.5 and meets the hopper's near face. The chest at x = 7 spans 7 to 8 and is beside the path, not on it. Both steps are the same walk, look, detect key and show. A `detectFrom(feet, target, step)` helper keeps them to one line each.

After the two detections the existing toggle step has to find the world as it does today. Its comment says inspect mode has already inspected the comparator that is looked at, and then the repeater waits out the cooldown. So after the back row I walk back to the first spot and look at the comparator at (7, 64, 0) again before pressing `KeyHandler.TOGGLE`. The toggle and repeater lines and their comment then hold as written. To keep the first spot consistent in every place it is used, I name it once as a `FRONT` field, the same `new Vec3(4.5, 64, -2.5)` that `join` gets today.

For the second server I could copy the whole tour into a second method with `false`. But the steps are the same; only the server differs. Two copies would drift the first time someone adds a step to one. So the tour becomes `play(boolean serverHasMod)`. It calls `join(build(), FRONT, serverHasMod)` and prints a `==== server with the mod` or `==== server without the mod` line first, so the two runs can be told apart in the output. Every `show` line inside keeps its text.

Each run needs its own world. The build moves into a public `build()` that calls `world()` and returns the level. `world()` makes a new `MinecraftServer` each time, and `tick` reaches the server through `player.level().getServer()`. So after the second `join` the ticks drive the second run's server, not the first. Building fresh also means the comparator's output signal and the hopper's ten items start from the same values in both runs, whatever the first run's ticks did to them.

Some state outlives a run. The key mappings, the HUD registration and probably the mod's client-side state are static, set up once in the static block. Inspect mode is the clearest case. After the repeater step it is on. If the vanilla run started that way, its first detect would be shown with inspect mode also following the look. That is not what a user joining a fresh server sees, and the vanilla output would depend on whether the modded run came first. So each run ends by pressing `TOGGLE` once more and printing the overlay message as "toggle again". The mapping is named as a toggle and the first press turns the mode on, so the second press probably turns it off. The printed message makes the result visible either way.

Outlines left from the previous run are less of a worry. `join` ticks the client once in the new level, which is probably where the visualizer notices the change. `render` also clears the gizmo list before each frame, so the outline and label counts printed by `show` only count the frame just drawn.

`main` turns into a small dispatcher. With no arguments it plays "mod" and then "vanilla". Otherwise it plays each named run in the order given, so `vanilla` alone skips the modded run, and `mod mod` plays it twice on two fresh worlds. An unknown name prints a `== unknown run` line that names the two accepted ones and moves on to the next argument. I use `List.of(args)`, and `List` is already imported, so no new import is needed. The switch uses arrow cases, which the toolchain this mod builds with accepts alongside the `var` already in the file.

As an example, with no arguments the output today starts at `== detect, looking at the wire at 3 64 0` and ends at `== looking at the repeater, no key pressed`. Afterwards it starts with `==== server with the mod`. The same steps follow, with two new frames after `== nearby`: `== detect, looking at the piston with three blocks in front` and `== detect, looking at the hopper that faces the chest`. Those come before the toggle, then the repeater step, then `== toggle again: ` and the message. The whole sequence then repeats under `==== server without the mod`. With the argument `vanilla` only that second half is printed.

What the client shows on a server without the channel is the mod's business, not the example's. It may answer from its own level, or it may report that the server cannot help. The example only has to make the difference visible next to the modded run, frame for frame.

To check the work, both piston and hopper frames should report at least one outline, since before the move a detect there would have hit nothing. The modded run's first frames should print the same text as today's run, because the player starts at the same spot with the same looks. Running `vanilla mod` should give the same modded section as `mod` alone, which shows that turning inspect mode off and building fresh really isolate the runs.

@@ -1,5 +1,7 @@
 // Example: plays the host's part that Minecraft and Forge play in the game, over the stand-in in stubs/. It starts
 // DalreBex, builds a small world, then plays a user pressing each key and prints what the HUD and outlines show.
+// It plays two runs, each on its own copy of that world: "mod", on a server that has the mod's channel, and
+// "vanilla", on one that has not. Name the runs to play as arguments; with none it plays both, in that order.
 package dev.dalrebex.example;
 
 import dev.dalrebex.DalreBex;
@@ -47,6 +49,8 @@
 public final class Example {
     private static final AddGuiOverlayLayersEvent HUD = new AddGuiOverlayLayersEvent();
     private static ServerPlayer player;
+    // Where the player stands for most steps: just off the lever's row, within reach of the wire and the diodes.
+    private static final Vec3 FRONT = new Vec3(4.5, 64, -2.5);
 
     // As Forge does once: construct the mod, then fire its registration events.
     static {
@@ -79,6 +83,19 @@
         return player;
     }
 
+    // Both sides of the player step to feet, keeping the level and the connection; look again after walking.
+    public static void walk(Vec3 feet) {
+        player.position = Minecraft.getInstance().player.position = feet;
+    }
+
+    // Walks to feet, looks at target, presses detect and shows the frame.
+    private static void detectFrom(Vec3 feet, BlockPos target, String step) {
+        walk(feet);
+        look(target);
+        press(KeyHandler.DETECT);
+        show(step);
+    }
+
     // Both sides of the player look at the block's center; the client picks what it meets within 5 blocks, as the
     // game does each frame.
     public static void look(BlockPos target) {
@@ -124,6 +141,18 @@
     }
 
     public static void main(String[] args) {
+        List<String> runs = args.length == 0 ? List.of("mod", "vanilla") : List.of(args);
+        for (String run : runs) {
+            switch (run) {
+                case "mod" -> play(true);
+                case "vanilla" -> play(false);
+                default -> System.out.println("== unknown run '" + run + "', expected mod or vanilla");
+            }
+        }
+    }
+
+    // The world each run plays on, built fresh so that no run sees what another one changed.
+    public static ServerLevel build() {
         ServerLevel level = world();
         // A powered lever feeds wire whose power falls by one a block, into a repeater and on to a comparator.
         level.setBlock(new BlockPos(0, 64, 0), Blocks.LEVER.defaultBlockState().setValue(LeverBlock.POWERED, true));
@@ -137,7 +166,13 @@
         level.setBlock(new BlockPos(6, 64, 4), Blocks.HOPPER.defaultBlockState().setValue(HopperBlock.FACING, Direction.EAST));
         ((HopperBlockEntity) level.getBlockEntity(new BlockPos(6, 64, 4))).setItem(0, new ItemStack(new Item(64), 10));
         level.setBlock(new BlockPos(7, 64, 4), Blocks.CHEST.defaultBlockState());
-        join(level, new Vec3(4.5, 64, -2.5), true);
+        return level;
+    }
+
+    // One run over a fresh build: each key, then inspect mode, on a server that has the mod's channel or not.
+    private static void play(boolean serverHasMod) {
+        System.out.println("==== server " + (serverHasMod ? "with" : "without") + " the mod");
+        join(build(), FRONT, serverHasMod);
 
         look(new BlockPos(3, 64, 0));
         press(KeyHandler.DETECT);
@@ -147,12 +182,20 @@
         show("trace, looking at the comparator");
         press(KeyHandler.NEARBY);
         show("nearby");
+        // The piston and the hopper are out of reach from FRONT; detect each from just past its end of the build.
+        detectFrom(new Vec3(0.5, 64, 7.5), new BlockPos(0, 64, 4), "detect, looking at the piston with three blocks in front");
+        detectFrom(new Vec3(6.5, 64, 7.5), new BlockPos(6, 64, 4), "detect, looking at the hopper that faces the chest");
+        walk(FRONT);
+        look(new BlockPos(7, 64, 0));
         press(KeyHandler.TOGGLE);
         System.out.println("== toggle: " + Minecraft.getInstance().player.overlayMessage.getString());
         // Inspect mode has already inspected the comparator looked at; the repeater waits out that cooldown.
         look(new BlockPos(6, 64, 0));
         tick(8);
         show("looking at the repeater, no key pressed");
+        // Toggle inspect mode back off, so a run after this one starts with it off, as a fresh client would.
+        press(KeyHandler.TOGGLE);
+        System.out.println("== toggle again: " + Minecraft.getInstance().player.overlayMessage.getString());
     }
 
     private Example() {
